The arguments of the setting category list screen can only be read, never written. Code that opens the screen has to fill a Bundle by hand with the right four keys, and a misspelt or forgotten key only shows up once the screen reads it. Let callers set the four values by name and get an arguments object under the same rules as today, including that the camera SSID must be given but may be null. Also let any arguments object be turned back into a Bundle the screen accepts; an unfilled one should give an empty Bundle. Reading must behave exactly as it does now.

The class handles one direction only. fromBundle() takes a Bundle, runs a chain of checks and returns an object whose map holds vehicleId, zalveVioAddress, cameraAddress and cameraSsid. Nothing goes the other way: no member produces a Bundle, and no method lets a caller supply the four values without already having one.

The comment on the map field spells out the consequence. The map is filled only by fromBundle(), and the constructor is the implicit one without arguments. So new ZalveVioSettingCategoryListFragmentArgs() compiles and looks reasonable, yet it yields an object with nothing in it. The map is public, so a caller could push entries into it directly, but that skips every check and repeats the key strings at the call site.

That leaves the sending side to write its own Bundle with literal keys. Suppose someone writes cameraSSID instead of cameraSsid. The compiler is happy, the Bundle travels to the screen, and the mistake surfaces as an IllegalArgumentException on the receiving side, away from the line that caused it. The keys and the rules already live in this class, so this is where the writing half belongs.

On the reading side, ZalveVioSettingCategoryViewModel calls fromBundle() with the fragment's required arguments and copies all four values out through the getters. That has to keep working untouched, so I leave the signature, the checks, their order and the getters alone. Everything I add stands beside them.

For the way in, my first thought is a single factory method taking all four values. I decide against it because three of the four are strings in a row. Swapping zalveVioAddress and cameraAddress would compile and pass every check, since both only need to be non-null. A builder with one named setter per argument makes such a swap visible where it is written, which is most of the point of replacing the hand-made Bundle.

The next question is where the builder checks its values. It could keep its own map and test presence and null itself, but then the rules would exist twice and could drift apart. Instead it keeps a Bundle, each setter puts one value under the key the reader uses, and build() hands that Bundle to fromBundle(). There is then still one set of checks, one order and one set of messages. The sentence saying the map is filled only by fromBundle() also stays true, and I just extend it.

The cost is timing. A null zalveVioAddress is not refused in its setter but when build() runs. I accept that, because build() is called by the same code that called the setters, so the stack trace still points at the sender. The setters then do nothing but store, they can be called in any order, and the first problem reported is the one fromBundle() would report for the same content. I state this in the comment on the builder so nobody expects an earlier failure.

cameraSsid needs care because it has three states: absent, present but null, and present with a value. The reader requires the key but allows null. I keep that in the builder rather than quietly treating an unset SSID as null. A caller with no SSID calls setCameraSsid(null), which puts the key in the Bundle with a null value and passes. A caller that forgets the setter gets an exception from build(). Defaulting would hide exactly the omission the reader is strict about.

For the way out, toBundle() writes into a fresh Bundle, guarding each key by whether the map contains it. For an object that came through fromBundle() all four guards hold, and a null cameraSsid is written as a null under its key. Writing the SSID only when it is non-null would be wrong: the key would vanish, and reading the result back would fail on an object that was perfectly valid. I add a line to the comment at the place where the null is stored, because that is where the reason for it lies.

The guards matter only for an instance created directly. getVehicleId() casts the map entry to Integer and calls intValue(), so on an empty map it throws NullPointerException. Without the guard, toBundle() would do the same. With it, the empty instance gives an empty Bundle, and passing that to fromBundle() ends in the ordinary complaint that vehicleId is missing. The strings are guarded too, so that a missing key is not turned into a null value along the way.

Take vehicleId 7, zalveVioAddress "A1", cameraAddress "B2" and a null cameraSsid. Today new ZalveVioSettingCategoryListFragmentArgs() followed by getVehicleId() throws NullPointerException, and the only proper route is a Bundle with four hand-typed keys. With the builder, the four setters and build() return an object whose toString() reads ZalveVioSettingCategoryListFragmentArgs{vehicleId=7, zalveVioAddress=A1, cameraAddress=B2, cameraSsid=null}. Its toBundle() holds four keys, cameraSsid among them with a null value, and fromBundle() accepts that Bundle.

For a failing input, take a builder on which only setZalveVioAddress("A1") has been called. Its Bundle has one key, so build() throws IllegalArgumentException with the text: Required argument "vehicleId" is missing and does not have an android:defaultValue. A hand-filled Bundle with the same single key gets that message today, only later, when the screen reads it. The mention of a default value reads a little oddly for code that never touched a navigation graph, but a separate wording would mean a second set of checks.

Reusing a builder is safe. fromBundle() creates a new object and copies the values into that object's own map, so calling a setter after build() does not alter what was already returned. Two builds from one builder give two independent objects. In the same way, changing the Bundle returned by toBundle() does not reach back into the arguments, since the values are an int and strings. The class comment also has to mention the second way in, and the note at the top should say how the two directions fit together, because it presently describes reading only.

A test should pin the round trip first: build with all four values, call toBundle(), read it back and expect an equal object, once with an SSID and once with null. Then each setter is left out in turn and build() must throw, and a null for either address must throw as well. An empty instance should give a Bundle that contains none of the four keys. These tests use a real Bundle, so they probably need a device or an Android test environment rather than a plain JVM run.

@@ -4,6 +4,9 @@
  * IllegalArgumentException at once, and only the innermost branch returns, so a returned object
  * has passed every check. The getters, equals and hashCode then read that map back, and equals and
  * hashCode cover exactly the same four entries.
+ *
+ * The way back is toBundle(), which writes the keys that fromBundle() reads. Builder collects its
+ * values in a Bundle of its own and passes that to fromBundle(), so the checks exist only once.
  */
 package zalvevio.nav;
 
@@ -16,14 +19,15 @@
 import java.util.HashMap;
 
 /**
- * Arguments for the rock light setting category list screen, read from a Bundle. All four keys
- * must be present. vehicleId, zalveVioAddress and cameraAddress must also be non-null, but
- * cameraSsid may be null.
+ * Arguments for the rock light setting category list screen, read from a Bundle with fromBundle()
+ * or set by name through Builder. Either way all four keys must be present. vehicleId,
+ * zalveVioAddress and cameraAddress must also be non-null, but cameraSsid may be null.
  */
 public final class ZalveVioSettingCategoryListFragmentArgs {
     /**
-     * Filled only by fromBundle(). The constructor is the implicit no-argument one, so a directly
-     * created instance starts empty and getVehicleId() on it throws NullPointerException.
+     * Filled only by fromBundle(), which Builder.build() goes through as well. The constructor is
+     * the implicit no-argument one, so a directly created instance starts empty: getVehicleId() on
+     * it throws NullPointerException and toBundle() returns an empty Bundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -51,6 +55,7 @@
                         if (bundle.containsKey("cameraSsid")) {
                             // The value may be null and is stored anyway, so the key exists even
                             // when getCameraSsid() returns null, and equals treats it as present.
+                            // toBundle() relies on this to write the null back under its key.
                             zalveVioSettingCategoryListFragmentArgs.arguments.put("cameraSsid", bundle.getString("cameraSsid"));
                             // This is the only return, and reaching it means all four checks
                             // passed.
@@ -71,6 +76,31 @@
         throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes the arguments to a new Bundle under the keys that fromBundle() reads. For an object
+     * that fromBundle() or Builder returned, reading the result back gives an equal object. A key
+     * that is not in the map is left out and not written as null, so that fromBundle() still
+     * reports it as missing.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // getVehicleId() unboxes the entry, so an empty instance must not get that far.
+        if (this.arguments.containsKey("vehicleId")) {
+            bundle.putInt("vehicleId", getVehicleId());
+        }
+        if (this.arguments.containsKey("zalveVioAddress")) {
+            bundle.putString("zalveVioAddress", getZalveVioAddress());
+        }
+        if (this.arguments.containsKey("cameraAddress")) {
+            bundle.putString("cameraAddress", getCameraAddress());
+        }
+        // The value may be null here. The key is written anyway, because fromBundle() requires it.
+        if (this.arguments.containsKey("cameraSsid")) {
+            bundle.putString("cameraSsid", getCameraSsid());
+        }
+        return bundle;
+    }
+
     public final int getVehicleId() {
         return ((Integer) this.arguments.get("vehicleId")).intValue();
     }
@@ -154,4 +184,49 @@
     public final String toString() {
         return "ZalveVioSettingCategoryListFragmentArgs{vehicleId=" + getVehicleId() + ", zalveVioAddress=" + getZalveVioAddress() + ", cameraAddress=" + getCameraAddress() + ", cameraSsid=" + getCameraSsid() + "}";
     }
+
+    /**
+     * Collects the four arguments by name, for code that opens the screen and has no Bundle to
+     * read from. The setters only store, in any order, and a later call replaces an earlier one.
+     * Missing and null values are reported by build().
+     */
+    public static final class Builder {
+        /**
+         * Holds what has been set so far, under the keys that fromBundle() reads.
+         */
+        private final Bundle bundle = new Bundle();
+
+        public final Builder setVehicleId(int vehicleId) {
+            this.bundle.putInt("vehicleId", vehicleId);
+            return this;
+        }
+
+        public final Builder setZalveVioAddress(String zalveVioAddress) {
+            this.bundle.putString("zalveVioAddress", zalveVioAddress);
+            return this;
+        }
+
+        public final Builder setCameraAddress(String cameraAddress) {
+            this.bundle.putString("cameraAddress", cameraAddress);
+            return this;
+        }
+
+        /**
+         * Must be called even when there is no SSID, with null in that case. Leaving it out makes
+         * build() fail, just as fromBundle() fails without the key.
+         */
+        public final Builder setCameraSsid(String cameraSsid) {
+            this.bundle.putString("cameraSsid", cameraSsid);
+            return this;
+        }
+
+        /**
+         * Runs the checks of fromBundle() on the collected values and throws the same
+         * IllegalArgumentException for the first one that fails. The returned object has its own
+         * map, so the builder can be changed and used again afterwards.
+         */
+        public final ZalveVioSettingCategoryListFragmentArgs build() {
+            return fromBundle(this.bundle);
+        }
+    }
 }
